The hint line on the code verification screen prints the phone number exactly as the model's phone field holds it: one unbroken run of digits, or with whatever stray blanks and hyphens it carries. An eleven-digit number is hard to check at a glance on the screen where the user has to confirm where the code went. When there is no model or no number, the line stays on screen, empty. The hint should show a plain number in spaced groups, ending in groups of four. Text it cannot safely regroup should appear trimmed but unchanged. With nothing to show, the hint should disappear.

Today the phone reaches the screen by one route. In the group guarded by mask 0x1c, executeBindings reads model.getPhone() and registers the field as local field 2. It keeps the field's current value in modelTextFieldGet. Later in the same pass, under the same mask, it hands that value straight to TextViewBindingAdapter.setText(this.hintText, ...). Nothing happens to the string on the way, so hintText shows whatever the StringObservableField holds, character for character.

That causes two problems. A bare number like 13812345678 is shown as eleven digits in a row. That is the hardest form to compare against the number the user expects, and comparing is the whole point of this hint. The other problem is the empty case. The comment in that group says it plainly: with a null model, hintText receives null text. The view is never hidden. It just shows nothing while still holding its place in the ConstraintLayout.

Both problems sit in the same spot, the 0x1c group and the hintText write, so I want to fix them there. I will add one pure helper that turns the raw phone text into display text, or into null when there is nothing worth showing. The pass will use the helper's result for both the text and the visibility of hintText. The dirty-flag plumbing stays as it is. onChangeTextField still sets 0x4, setModel still sets 0x8 and invalidateAll still sets 0x10. Each of these meets 0x1c, so every path that already refreshes the hint text will also refresh the formatting and the visibility. I need no new bit and no new mask.

The formatting rule has to be safe for input I cannot predict. I will trim the text first, and blank text counts as absent. Then I walk the characters. Digits are collected, while spaces and hyphens are dropped, because they are only separators someone typed or stored. Any other character makes the helper give back the trimmed text unchanged. That covers a leading plus, letters and brackets. A leading plus matters most here. Grouping from the right would cut through the country code, and I have no reliable way to tell where that code ends. Text with separators but no digits at all, such as a lone hyphen, also comes back trimmed rather than being regrouped into nothing.

For the grouping itself I count groups of four from the right, and whatever is left over goes to the front. One rule then covers several cases without special-casing a length. Eleven digits give 3-4-4, the familiar mobile layout. Eight give 4-4, seven give 3-4 and ten give 2-4-4, while four or fewer digits stay a single group. In code, firstGroup is length % 4, or 4 when that is zero. A space goes before index i when i is past zero and (i - firstGroup) % 4 is zero. For indices before firstGroup that difference is negative, and in Java its remainder is never zero in that range. So no space lands inside the first group. I will keep the four in a named constant next to the other fields, so the group size is defined in one place rather than repeated four times in the arithmetic.

Two examples under the present lines and under the new ones. With the phone field holding "13812345678", the hint today reads 13812345678 and is visible. Afterwards it reads 138 1234 5678 and is visible. With "138-1234-5678" it reads 138-1234-5678 today and 138 1234 5678 afterwards. With "+8613812345678" it reads the same before and after. With a null model or a field holding "   ", today the view stays visible with empty or blank text. Afterwards it is set to View.GONE and its text to null.

Visibility follows directly from the helper's result. A non-null result means View.VISIBLE, and null means View.GONE. I choose GONE over INVISIBLE because an empty hint has no reason to keep its space. I still have to check the layout, though. Views constrained to hintText would probably shift when it collapses, and that may or may not be wanted. If it turns out to look wrong, INVISIBLE is a one-word change in the same spot. The local for the visibility starts at View.GONE, matching the null start of the text local. A pass that skips the 0x1c group also skips the write, so the start values never reach the view on their own.

Doing the formatting in the binding rather than in the view model is deliberate. The view model's phone field is also what the code request probably sends off, so it should keep the raw value, and the binding is the layer that owns how hintText looks. I also considered a binding adapter or formatting inside TextViewBindingAdapter. But this file already calls the adapter directly, and one private static helper that this binding alone uses is the smallest fit. I will not cache the last formatted value. The string is tiny, the pass only runs when bits meet 0x1c, and TextViewBindingAdapter.setText already skips the write when the text has not changed.

Ordering inside executeBindings stays the same. The helper runs in the model-reading block right after modelTextFieldGet is read, still inside the 0x1c group. The writes stay in the later 0x1c block, text first and then visibility. The button, the listeners, the watcher replacement and the title data are untouched, and executeBindingsOn(titleLayout) still comes last. updateRegistration(2, model_TextField) is untouched as well, so a later change to the phone field still reaches onChangeTextField and sets 0x4.

Some comments become false and need correcting. The class doc says the text from getPhone fills the hint text. It will say that the text is shown grouped, and that the hint is hidden when there is none. The doc on onChangeTextField says a 0x4-only pass only copies the text into hintText. It will say the pass only refreshes the formatted text and the visibility. The comment in the 0x1c group about a null model giving null text will say the hint is hidden instead.

Nothing a caller sees changes shape. The binding is still built through the same public constructor. setModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner keep their signatures and behaviour. The only outside difference is on screen: the formatted hint and the hidden empty state.

Edge cases worth pinning in a test of the helper: null, an empty string and an all-blank string give null. "13812345678" gives "138 1234 5678", "12345678" gives "1234 5678" and "1234567" gives "123 4567". "123" stays "123", and " 138 1234 5678 " comes back in the same grouping without the outer blanks. "+8613812345678" and "138a1234" come back trimmed and unchanged, and "-" comes back as "-". A binding-level test should check three things. Setting a model whose phone field holds a bare number shows the grouped text with the view visible. Setting the field to null then hides the view after the next pass. Setting the model to null hides it as well.

The helper has no state and touches no views, so calling it from the binding thread raises no locking question. It also cannot throw for any input the field can hold: each character is checked before it is used, and the grouping loop only indexes within the collected digits.

@@ -2,8 +2,10 @@
  * Binds the code verification layout to a CodeVerifyViewModel. The model's title data goes to the
  * included title binding, and its text watcher goes to the edit field. One click listener serves
  * both the button and the timer view. The flag from getSubmitEnabled sets whether the button is
- * enabled, and the text from getPhone fills the hint text. setModel, invalidateAll and the two
- * observable fields registered during a pass set bits in mDirtyFlags. executeBindings consumes
+ * enabled, and the text from getPhone fills the hint text: a plain number is shown in groups of
+ * four digits counted from the right, other text is shown trimmed, and the hint is hidden when
+ * there is no text to show. setModel, invalidateAll and the two observable fields registered
+ * during a pass set bits in mDirtyFlags. executeBindings consumes
  * those bits and recomputes only the groups whose mask meets them, then runs the included title
  * binding.
  */
@@ -51,6 +53,8 @@
     // The watcher added by the last binding pass, removed before another is added.
     @Nullable
     private InputTextWatcher boundTextWatcher;
+    // Digits per group in the phone number shown by hintText; only the first group may be shorter.
+    private static final int PHONE_GROUP_SIZE = 4;
 
     static {
         // Ten slots: 0 is the root, 1 the hint text, 2 the edit text, 3 the timer view, 4 the
@@ -171,7 +175,7 @@
 
     /**
      * For example, a phone field change leaves the bits at 0x4, so the pass skips the 0x18 and
-     * 0x19 groups and only copies the text into hintText.
+     * 0x19 groups and only refreshes the formatted text and the visibility of hintText.
      */
     private boolean onChangeTextField(StringObservableField TextField, int fieldId) {
         if (fieldId == BR._all) {
@@ -223,6 +227,8 @@
         InputTextWatcher eventConfig_textWatcher = null;
         CustomTitleData titleConfig = null;
         String modelTextFieldGet = null;
+        String hintTextValue = null;
+        int hintTextVisibility = View.GONE;
         StringObservableField model_TextField = null;
         SingleClickListener eventConfig_safeListener = null;
         // 0x1d joins the three group masks below, so a bit outside it, such as 0x2 alone, skips
@@ -250,10 +256,12 @@
                 if (model != null) {
                     model_TextField = model.getPhone();
                 }
-                // Registers the phone field as local field 2; with a null model, hintText receives
-                // null text.
+                // Registers the phone field as local field 2; with a null model, or a field with
+                // no text to show, hintText is cleared and hidden.
                 updateRegistration(2, model_TextField);
                 modelTextFieldGet = model_TextField != null ? model_TextField.get() : null;
+                hintTextValue = formatPhone(modelTextFieldGet);
+                hintTextVisibility = hintTextValue != null ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -269,9 +277,66 @@
             this.verCodeTimer.setOnClickListener(eventConfig_safeListener);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.hintText, modelTextFieldGet);
+            TextViewBindingAdapter.setText(this.hintText, hintTextValue);
+            this.hintText.setVisibility(hintTextVisibility);
         }
         // Runs the included title binding after its title data has been set above.
         executeBindingsOn(titleLayout);
     }
+
+    /**
+     * Turns the phone text into what hintText shows. Surrounding blanks are dropped, and a number
+     * made only of digits, spaces and hyphens is rewritten as its digits in groups of four counted
+     * from the right, so an eleven digit number reads as 3-4-4. Any other text, such as a number
+     * with a leading plus or text with no digits at all, is shown trimmed but otherwise as given.
+     * Returns null for null or blank text, which hides the hint.
+     */
+    @Nullable
+    private static String formatPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A plus sign, a letter or any other mark leaves the text as the model gave it.
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return groupDigits(digits);
+    }
+
+    /**
+     * Joins the digits with single spaces so that every group but the first holds
+     * PHONE_GROUP_SIZE digits; the first group takes the remainder, or a full group when there is
+     * none.
+     */
+    @NonNull
+    private static String groupDigits(@NonNull CharSequence digits) {
+        int length = digits.length();
+        int firstGroup = length % PHONE_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = PHONE_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / PHONE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // Indices inside the first group give a negative difference, which never divides
+            // evenly here, so no space lands before the first group ends.
+            if (i > 0 && (i - firstGroup) % PHONE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
